When the app crashes during startup, the crash handler schedules MainActivity to start again about 100 ms later. The app then crashes again and the cycle never ends. Each pass also writes another crash report to the files folder, and nothing limits how many reports pile up, whether from a crash loop or from the report server staying unreachable for a long time.

The app should restart after a crash only a few times within a short period and then stay closed. The number of crash reports kept on the device should also be capped, so a loop or an outage cannot fill storage.

Today every uncaught exception goes through the same path. DefaultExceptionHandler.uncaughtException prints the stack trace into a string and builds an ExceptionReport. It writes the report to a new ".stacktrace" file under FILES_PATH, sets an RTC alarm for System.currentTimeMillis() + 100 with a PendingIntent for MainActivity, and then calls the previous handler, which usually ends the process. Nothing about this depends on what happened before. The handler never asks how recently the app last crashed, and it writes a file whatever the folder already holds.

That causes a restart loop whenever the crash is deterministic on startup. Suppose something in the launch path throws every time. The alarm brings MainActivity back, the same exception fires, and the handler sets the alarm again. To the user the app flickers open and shut indefinitely. The only way out is to force-stop or uninstall. Each pass also writes another file named like "2.1-4821.stacktrace", so a loop running for a while leaves dozens or hundreds of near-identical reports.

The second half of the problem exists even without a loop. submitStackTraces deletes a file only when the server answers with isSuccess true, or when the file cannot be parsed. The error listener does nothing, so during a network failure or a long server outage every file stays, and each new crash adds one more. The folder has no upper bound.

To break the loop, the handler has to know about earlier crashes, and those happened in earlier processes. Static fields are gone once the process dies, so the memory has to live on disk. I will keep a small history file in the files folder holding one System.currentTimeMillis value per line. I will name it without the ".stacktrace" suffix so searchForStackTraces and the upload never treat it as a report. While I am there, I will pull the suffix filter into one shared REPORT_FILTER constant. searchForStackTraces and the new counting helper then use the same rule.

The obvious alternative is to clear the history in register on every launch and count only crashes since then. That fails, because register also runs on the launch the alarm triggers. Clearing there would reset the count on every pass of the loop, and the loop would never be detected. A sliding time window avoids this. On each crash, recordCrashAndCheckRestart reads the history and keeps only times within CRASH_LOOP_WINDOW_MS (60 seconds). It appends the current time, writes the list back, and allows a restart only while the list size is at most MAX_RESTARTS_IN_WINDOW, which is 3. Because the current crash is appended before counting, the first three crashes in a minute still restart the app and the fourth does not. After a quiet minute the old entries expire on their own and normal restart-on-crash behaviour returns.

Here is an example. Say the app crashes at t = 0 s, 5 s, 10 s and 15 s. Under the present lines all four crashes set the alarm and the loop continues. Under the new lines, the crash at 0 s sees an empty history and ends with one entry, so it restarts. The crash at 5 s ends with two entries and the one at 10 s with three, so both restart. At 15 s the history already holds 0, 5 and 10, all within 60 000 ms. Adding 15 makes four, and 4 <= 3 is false, so no alarm is set and the app stays closed. Now take a single crash at t = 200 s after that loop. The entries at 0 to 15 s are older than 60 000 ms and are dropped when read, so the list becomes just [200 s] and the app restarts as it does today.

The time comparison in readCrashHistory needs care. I keep an entry only if time <= now and now - time < CRASH_LOOP_WINDOW_MS. If the wall clock is set backwards, stored times can lie in the future relative to now. Without the time <= now check, those entries would count for as long as the clock stays behind and could suppress restarts long after the loop ends. A line that does not parse as a long is skipped on its own through NumberFormatException, so one damaged line does not throw away the rest of the history. A missing file gives an empty list.

Failures in the history code must never make things worse than today. readCrashHistory and writeCrashHistory catch IOException, print it, and fall back to an empty list or to not writing. If the history cannot be read, the count starts from zero and the restart is allowed, which is the present behaviour. The same holds if register failed the package lookup and FILES_PATH is null. The path then becomes "null/crash-history", FileWriter throws a FileNotFoundException, that is caught, and the restart proceeds. This code runs inside an uncaught-exception handler, so throwing out of it would skip the previous handler. Neither helper lets an I/O or parse exception escape.

For the storage cap, the write in uncaughtException is wrapped in a check that countStoredReports() is below MAX_STORED_REPORTS, which is 20. countStoredReports cannot reuse searchForStackTraces. That method returns the cached stackTraceFileList, filled once per process and never cleared, so it misses any report written since, and it may still name files the upload has already deleted. The new helper lists the folder every time. A null from dir.list, which happens when the folder is missing or unreadable, counts as zero, so the write is attempted just as it is now. The check stays inside the existing try, so any surprise still lands in the catch (Exception ebos) block, and the restart logic after it still runs.

Another example covers the cap. With 20 ".stacktrace" files already present because the server has been unreachable, the present code writes a 21st file on the next crash. The new code lists 20 names, sees that 20 < 20 is false, and writes nothing. The restart decision and the hand-off to the previous handler go ahead unchanged. Once an upload succeeds and deletes some files, later crashes are recorded again. The upload path itself is untouched, so whatever is stored is still sent.

The restart block keeps the same Intent, request code 123456, flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and RTC alarm type. It moves inside if (recordCrashAndCheckRestart(now)), and the trigger time becomes now + 100. That is nearly the same value as before, because now is read from System.currentTimeMillis() just before the crash history is recorded. The call to defaultExceptionHandler stays outside the condition, so a crash that does not restart the app still reaches the original handler, and the process still ends the same way. The comment on that call changes to "after any alarm is set", because there may no longer be one.

Several comments have to be brought into line. The file header says the handler writes every crash and always schedules MainActivity. It now names both limits, and it no longer claims the handler reads the cached file list. The doc on DefaultExceptionHandler and the comment over the write say what the cap does. The new constants carry their own docs, including that the history file does not end in ".stacktrace". Public behaviour visible to callers stays the same. register keeps its signature and return value, and the field stackTraceFileList keeps its name and caching semantics, which matters because the existing test reaches it by reflection. New imports for ArrayList and List are needed.

A test should pin down the window arithmetic. Calling recordCrashAndCheckRestart four times with the same now should give true, true, true, false. A fifth call with now + 60 000 should give true again, because all earlier entries fall outside the window exactly at the boundary, given the strict < comparison. A history file containing a future timestamp and a garbage line should count neither. For the cap, a temporary folder with 20 ".stacktrace" files set as FILES_PATH through reflection should show that countStoredReports returns 20 and that a crash leaves the count at 20. With 19 files it should rise to 20. Another check: a file named crash-history must never appear in the result of searchForStackTraces.

@@ -2,10 +2,12 @@
  * Captures uncaught exceptions as JSON crash reports on disk and uploads them on a later launch.
  * register reads app and device details into static fields. On a background thread it then posts
  * every cached ".stacktrace" file and installs DefaultExceptionHandler as the process-wide
- * handler. On a crash, that handler builds an ExceptionReport from the static fields, writes it to
- * the files folder, schedules MainActivity to start again and hands the crash to the handler it
- * replaced. register must run before any crash, because the upload and the handler both read the
- * fields and the file list that it fills.
+ * handler. On a crash, that handler builds an ExceptionReport from the static fields and writes it
+ * to the files folder unless that folder already holds the maximum number of reports. It then
+ * records the crash time, schedules MainActivity to start again unless the app has crashed too
+ * often within the last minute, and hands the crash to the handler it replaced. register must run
+ * before any crash, because the upload and the handler both read the fields that it fills, and
+ * the upload reuses the file list that it fills.
  */
 package com.dalratro.call.thailand;
 
@@ -35,6 +37,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -61,6 +65,35 @@
     private static String PHONE_MODEL;
 
     private static String ANDROID_VERSION;
+
+    /**
+     * Accepts the names of crash report files; shared by the cached listing and the fresh count
+     * so both agree on what a report is.
+     */
+    private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".stacktrace");
+        }
+    };
+
+    /**
+     * Name of the file in the files folder that holds the times of recent crashes, one
+     * System.currentTimeMillis value per line. It does not end in ".stacktrace", so it is never
+     * listed or uploaded as a report.
+     */
+    private static final String CRASH_HISTORY_FILE = "crash-history";
+
+    /** Crashes older than this many milliseconds no longer count towards a crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Most crashes inside CRASH_LOOP_WINDOW_MS that still schedule MainActivity to start again;
+     * from the next one on, the app stays closed.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    /** Most report files kept in the files folder; further crashes are not written to disk. */
+    private static final int MAX_STORED_REPORTS = 20;
 
 
     public static boolean register(Context context) {
@@ -195,17 +228,93 @@
         // Try to create the files folder if it doesn't exist
         dir.mkdir();
         // Filter for ".stacktrace" files
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".stacktrace");
-            }
-        };
-        stackTraceFileList = dir.list(filter);
+        stackTraceFileList = dir.list(REPORT_FILTER);
         return stackTraceFileList;
     }
 
     /**
-     * Records the crash to disk, schedules MainActivity to start again, then passes the crash on
+     * Counts the ".stacktrace" files now in the files folder. Unlike searchForStackTraces this
+     * lists the folder every time, because the cached list misses reports written after it was
+     * filled. A folder that cannot be listed counts as empty.
+     */
+    private static int countStoredReports() {
+        File dir = new File(FILES_PATH + "/");
+        String[] names = dir.list(REPORT_FILTER);
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Adds now to the crash history and tells whether MainActivity may be started again. Times
+     * outside CRASH_LOOP_WINDOW_MS are dropped before counting, so a crash after a quiet minute
+     * always restarts the app. If the history cannot be read it counts as empty, which allows the
+     * restart.
+     */
+    private static boolean recordCrashAndCheckRestart(long now) {
+        List<Long> recent = readCrashHistory(now);
+        recent.add(now);
+        writeCrashHistory(recent);
+        return recent.size() <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    /**
+     * Reads the crash times that still fall inside the window ending at now. A missing file gives
+     * an empty list, and a line that is not a number is skipped.
+     */
+    private static List<Long> readCrashHistory(long now) {
+        List<Long> times = new ArrayList<Long>();
+        File file = new File(FILES_PATH + "/" + CRASH_HISTORY_FILE);
+        if (!file.exists()) {
+            return times;
+        }
+        try {
+            BufferedReader input = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = input.readLine()) != null) {
+                    try {
+                        long time = Long.parseLong(line.trim());
+                        // A time after now means the clock was set back; it is dropped so it
+                        // cannot keep the count up once the clock is behind.
+                        if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                            times.add(time);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A damaged line is skipped; the rest of the history still counts.
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return times;
+    }
+
+    /**
+     * Replaces the crash history with the given times. A failure is only printed, because this
+     * runs inside the crash handler and must not stop the crash from being passed on.
+     */
+    private static void writeCrashHistory(List<Long> times) {
+        try {
+            BufferedWriter bos = new BufferedWriter(new FileWriter(FILES_PATH + "/" + CRASH_HISTORY_FILE));
+            try {
+                for (Long time : times) {
+                    bos.write(Long.toString(time));
+                    bos.newLine();
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the crash to disk while fewer than MAX_STORED_REPORTS reports are stored, schedules
+     * MainActivity to start again unless the app is crashing in a loop, then passes the crash on
      * to the previous handler.
      */
     private static class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -230,42 +339,55 @@
             e.printStackTrace(printWriter);
 
             try {
-                Random generator = new Random();
-                // nextInt(99999) gives 0 to 99998, so with versionName "2.1" a file might be named
-                // "2.1-4821.stacktrace".
-                int random = generator.nextInt(99999);
-                ExceptionReport report = new ExceptionReport();
-                report.stackTrace = result.toString();
-                report.androidVersion = ANDROID_VERSION;
-                report.phoneModel = PHONE_MODEL;
-                report.appVersion = APP_VERSION;
-                report.packageName = APP_PACKAGE;
-                Gson gson = new Gson();
-                final String printOut = gson.toJson(report);
-                final String filename = APP_VERSION + "-" + Integer.toString(random);
-
-                // Write the report to a ".stacktrace" file in the app's files folder
-                BufferedWriter bos = new BufferedWriter(new FileWriter(FILES_PATH + "/" + filename + ".stacktrace"));
-                bos.write(printOut);
-                bos.flush();
-                bos.close();
+                // The folder is listed afresh here, because the cached list from register does
+                // not include reports written since. Once it holds MAX_STORED_REPORTS reports,
+                // further crashes are not written, so a crash loop or a long outage of the
+                // report server cannot fill the device.
+                if (countStoredReports() < MAX_STORED_REPORTS) {
+                    Random generator = new Random();
+                    // nextInt(99999) gives 0 to 99998, so with versionName "2.1" a file might be
+                    // named "2.1-4821.stacktrace".
+                    int random = generator.nextInt(99999);
+                    ExceptionReport report = new ExceptionReport();
+                    report.stackTrace = result.toString();
+                    report.androidVersion = ANDROID_VERSION;
+                    report.phoneModel = PHONE_MODEL;
+                    report.appVersion = APP_VERSION;
+                    report.packageName = APP_PACKAGE;
+                    Gson gson = new Gson();
+                    final String printOut = gson.toJson(report);
+                    final String filename = APP_VERSION + "-" + Integer.toString(random);
+
+                    // Write the report to a ".stacktrace" file in the app's files folder
+                    BufferedWriter bos = new BufferedWriter(new FileWriter(FILES_PATH + "/" + filename + ".stacktrace"));
+                    bos.write(printOut);
+                    bos.flush();
+                    bos.close();
+                }
             } catch (Exception ebos) {
                 ebos.printStackTrace();
             }
 
-            Intent mStartActivity = new Intent(Spactron.getContext(), MainActivity.class
-            );
-            // Request code that, together with the intent, identifies this PendingIntent.
-            int mPendingIntentId = 123456;
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code before
-            // creating this one; recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(Spactron.getContext(), mPendingIntentId, mStartActivity,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager)  Spactron.getContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires about
-            // 100 ms after the crash and starts MainActivity again.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            // The earlier handler usually ends the process, so it runs after the alarm is set.
+            // Every crash is added to the history first, so the one being handled counts towards
+            // the limit. MainActivity is only scheduled while the recent crashes stay within
+            // MAX_RESTARTS_IN_WINDOW; past that the app stays closed instead of starting into the
+            // same crash again.
+            long now = System.currentTimeMillis();
+            if (recordCrashAndCheckRestart(now)) {
+                Intent mStartActivity = new Intent(Spactron.getContext(), MainActivity.class
+                );
+                // Request code that, together with the intent, identifies this PendingIntent.
+                int mPendingIntentId = 123456;
+                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code before
+                // creating this one; recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE.
+                PendingIntent mPendingIntent = PendingIntent.getActivity(Spactron.getContext(), mPendingIntentId, mStartActivity,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager mgr = (AlarmManager)  Spactron.getContext().getSystemService(Context.ALARM_SERVICE);
+                // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires
+                // about 100 ms after the crash and starts MainActivity again.
+                mgr.set(AlarmManager.RTC, now + 100, mPendingIntent);
+            }
+            // The earlier handler usually ends the process, so it runs after any alarm is set.
             if (defaultExceptionHandler != null)
                 defaultExceptionHandler.uncaughtException(t, e);
         }
